The flag that hides the player panels is meant to override everything: when it is true, the panel list should be empty whatever the session looks like. Today that answer only arrives once the session configuration, the live and timeshift states and the adult session lock have all delivered a value. Until then a subscriber gets no list at all, although the outcome is already certain. While the panels are hidden, an empty list should be delivered as soon as the flag says so, without depending on the other inputs. Panel choice while they are not hidden must stay as it is.

The comment in `PanelsMapper.apply` states the intent clearly: the hide flag is checked before the other inputs, and when it is true the result is empty regardless of session type or features. Within the method body the `if` does come first. The trouble is that the method is reached too late for that order to mean much.

`create` appends `hidePlayerPanels` to the same `SCRATCHObservableCombineLatest` builder as `sessionConfiguration`, `isLivePlaybackSession`, `isTimeshiftPlaybackSession` and `isAdultSessionLocked`. A combine-latest stage produces its first `LatestValues` only when every appended source has produced something. So the mapper does not run at all until the slowest of the five has spoken, and the flag that is supposed to win is held back by inputs it is supposed to ignore.

Even inside `apply` the priority is not quite real. The two playback flags, the session configuration and the adult lock are all pulled out of `panelsInputs` and, for the booleans, unboxed before `hidePlayerPanels` is looked at. The hidden case therefore still touches every other value, only to throw them away.

Take a concrete start-up: `hidePlayerPanels` has delivered true, `isLivePlaybackSession` true, `isTimeshiftPlaybackSession` false, `isAdultSessionLocked` true, and the session configuration has not arrived yet. With the present lines the combination is incomplete, nothing reaches `map`, and the subscriber receives no list. With the new lines the flag alone decides, and the selection stage emits an empty list straight away, passing it to `distinctUntilChanged` and the two filters.

The session configuration is the input I expect to be late most often, because it probably depends on authentication. The application's base environment builds this factory with the session configuration it provides, so the delay is not something the factory can avoid; it can only stop waiting when the value does not matter.

Moving the `if` further up in `apply` would not help, since the method is not called while a source is silent. Giving the other sources an artificial first value would let the combination run early, but then a false hide flag would lead to lists computed from invented session state, which is worse than waiting. The flag has to sit in front of the combination instead of inside it.

So I let `hidePlayerPanels` drive a `switchMap`. When it is true, the switch goes to a constant observable holding an empty list, built with `SCRATCHObservables.just`. When it is false, it goes to `selectedPanels`, which is the old combination with four sources followed by the same mapper. That small decision lives in its own nested class, `NoPanelsWhileHidden`, in the same `SCRATCHFunction` style that `PanelsMapper` already uses.

I put the switch above the existing `distinctUntilChanged` and the non-empty and visible filters, so everything after selection is unchanged. The position matters. Suppose the hide flag is true and `isAdultSessionLocked` is false, and then the hide flag turns false. Today both states map to an empty list and the second is suppressed as a repeat. In the new arrangement the first empty list comes from the constant and the second from the mapper, and because the comparison still happens after the switch, the second is suppressed just the same.

I also apply `distinctUntilChanged` to the flag itself. Without it, a source that repeats false would make the switch drop its subscription to the combined inputs and open a new one for no reason. The downstream comparison would still hide an equal list, but there would be needless work and a short gap in which an input change might be picked up later than necessary.

Once the flag is out of the combination, `PanelsMapper` has no use for it: the field, constructor parameter, assignment, read and early return all go. Keeping a second check there would suggest it can still see a hidden state, which it no longer can. The adult session check stays exactly where it is and still needs the combined inputs; only the hide flag is described as overriding everything, so only that one moves. No public signature has to change for any of this.

There is one consequence for subscriptions. While the panels are hidden, the four other sources are not subscribed through this pipeline, and when the flag turns false the combination starts afresh. That gives the right list at once provided those sources replay their current value to a new subscriber. I believe they do, since they represent state and the present pipeline already needs each of them to supply a value after it subscribes, but it is worth checking for the two playback flags that are passed in as arguments to `create`.

A subscriber can notice the difference in one situation: it may now see an empty list first and a filled one later, where before it saw nothing until the filled one was ready. That is the purpose of the change. If the flag itself has not delivered anything, there is still no list, as today, because nobody yet knows whether the panels should show. If the flag is false and another input is missing, the result also keeps waiting.

The comments need care too. The one above the pipeline uses the hide flag staying true as its example of a suppressed repeat, and that case no longer goes through the mapper. I swap it for the adult lock staying false, which still yields an empty list each time another input changes. The summary at the top of the file speaks of five combined observables, so it has to say four and mention the hide flag separately.

A test should pin the start-up case first: emit true on the hide flag, leave the session configuration silent, and expect an empty list from the selection. It should then let the configuration arrive, turn the flag to false, and expect the normal choice. Two further cases are worth having: a flag of false with a silent configuration must yield nothing, and hiding again after a list has been shown must yield an empty list. I would assert these on the stream that `create` returns, which also shows whether both filters let an empty list through promptly, as they presumably do already for the mapper's own empty results.

@@ -1,9 +1,10 @@
 /*
  * Assembles the list of horizontal panels shown over the media player and keeps that list current
  * as session state changes. The create method builds five panels once (favorites, on now, recent
- * channels, timeshift and trending), each wrapped for the running platform. It then combines five
- * session observables, and on each combined emission PanelsMapper chooses which panels to show and
- * in what order. Repeated equal lists are dropped, and the result is narrowed to panels that are
+ * channels, timeshift and trending), each wrapped for the running platform. While the hide flag is
+ * true the list is empty, whether or not the session inputs are known yet. Otherwise it combines
+ * four session observables, and on each combined emission PanelsMapper chooses which panels to show
+ * and in what order. Repeated equal lists are dropped, and the result is narrowed to panels that are
  * non-empty and visible. The same panel objects are reused on every emission; only their selection
  * and order change.
  */
@@ -28,6 +29,7 @@
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
+import com.dralanor.scratch.core.event.SCRATCHObservables;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -116,18 +118,27 @@
         // The mapper keeps the source observables only as keys for looking up their latest values.
         // It does not subscribe to them itself.
         final PanelsMapper panelListCreator = new PanelsMapper(sessionConfiguration, isLivePlaybackSession,
-                isTimeshiftPlaybackSession, isAdultSessionLocked, hidePlayerPanels,
+                isTimeshiftPlaybackSession, isAdultSessionLocked,
                 favorites, onNow, recentChannels, timeshift, trending);
 
         // The mapper reads values by observable rather than by position, so the order of append
-        // calls does not matter to it. Because panel instances are reused, distinctUntilChanged
-        // suppresses an input change that leaves the chosen list the same. For example,
-        // hidePlayerPanels staying true while another input flips yields an empty list each time.
-        // Each switchMap drops the filtering for an earlier list once a newer list arrives.
-        return SCRATCHObservableCombineLatest.builder().append(sessionConfiguration).append(isLivePlaybackSession)
+        // calls does not matter to it. hidePlayerPanels is deliberately not appended: the
+        // combination emits nothing until every source has a value, and hiding must not wait.
+        final SCRATCHObservable<List<HorizontalFlowPanel>> selectedPanels = SCRATCHObservableCombineLatest.builder()
+                .append(sessionConfiguration).append(isLivePlaybackSession)
                 .append(isTimeshiftPlaybackSession)
-                .append(isAdultSessionLocked).append(hidePlayerPanels).buildEx()
-                .map(panelListCreator)
+                .append(isAdultSessionLocked).buildEx()
+                .map(panelListCreator);
+
+        // The first distinctUntilChanged keeps a repeated flag value from resubscribing to the
+        // combined inputs. Because panel instances are reused, the second one suppresses an input
+        // change that leaves the chosen list the same. For example, isAdultSessionLocked staying
+        // false while another input flips yields an empty list each time. It comes after the
+        // hide switch, so going from hidden to an empty selection is suppressed as well.
+        // Each filtering switchMap drops the work for an earlier list once a newer list arrives.
+        return hidePlayerPanels
+                .distinctUntilChanged()
+                .switchMap(new NoPanelsWhileHidden(selectedPanels))
                 .distinctUntilChanged()
                 .switchMap(new KeepOnlyNonEmptyPanels<HorizontalFlowPanel>())
                 .switchMap(new KeepOnlyVisiblePanels<HorizontalFlowPanel>())
@@ -135,6 +146,34 @@
     }
 
     /**
+     * Decides from the hide flag alone where the panel list comes from. While the flag is true the
+     * list is empty at once, even if the session inputs have not delivered any value yet. While it
+     * is false the list is whatever the session inputs select.
+     */
+    private static class NoPanelsWhileHidden implements SCRATCHFunction<Boolean, SCRATCHObservable<List<HorizontalFlowPanel>>> {
+
+        private final SCRATCHObservable<List<HorizontalFlowPanel>> selectedPanels;
+
+        public NoPanelsWhileHidden(SCRATCHObservable<List<HorizontalFlowPanel>> selectedPanels) {
+            this.selectedPanels = selectedPanels;
+        }
+
+        /**
+         * Example: with the flag true and no session configuration received so far, the returned
+         * observable still emits an empty list.
+         */
+        @Override
+        public SCRATCHObservable<List<HorizontalFlowPanel>> apply(Boolean hidePlayerPanels) {
+            if (hidePlayerPanels) {
+                List<HorizontalFlowPanel> noPanels = Collections.emptyList();
+                return SCRATCHObservables.just(noPanels);
+            }
+            return selectedPanels;
+        }
+
+    }
+
+    /**
      * A stateless mapping from the latest combined inputs to an ordered panel list. It returns the
      * same panel instances it was given at construction.
      */
@@ -144,7 +183,6 @@
         private final SCRATCHObservable<Boolean> isLivePlaybackSession;
         private final SCRATCHObservable<Boolean> isTimeshiftPlaybackSession;
         private final SCRATCHObservable<Boolean> isAdultSessionLocked;
-        private final SCRATCHObservable<Boolean> hidePlayerPanels;
         private final HorizontalFlowPanel favorites;
         private final HorizontalFlowPanel onNow;
         private final HorizontalFlowPanel recentChannels;
@@ -153,7 +191,7 @@
 
         public PanelsMapper(SCRATCHObservable<SessionConfiguration> sessionConfiguration, SCRATCHObservable<Boolean> isLivePlaybackSession,
                             SCRATCHObservable<Boolean> isTimeshiftPlaybackSession,
-                            SCRATCHObservable<Boolean> isAdultSessionLocked, SCRATCHObservable<Boolean> hidePlayerPanels,
+                            SCRATCHObservable<Boolean> isAdultSessionLocked,
                             HorizontalFlowPanel favorites, HorizontalFlowPanel onNow,
                             HorizontalFlowPanel recentChannels,
                             HorizontalFlowPanel timeshift, HorizontalFlowPanel trending) {
@@ -161,7 +199,6 @@
             this.isLivePlaybackSession = isLivePlaybackSession;
             this.isTimeshiftPlaybackSession = isTimeshiftPlaybackSession;
             this.isAdultSessionLocked = isAdultSessionLocked;
-            this.hidePlayerPanels = hidePlayerPanels;
             this.favorites = favorites;
             this.onNow = onNow;
             this.recentChannels = recentChannels;
@@ -183,13 +220,6 @@
             boolean isTimeShiftPlaybackSession = panelsInputs.from(this.isTimeshiftPlaybackSession);
             SessionConfiguration sessionConfiguration = panelsInputs.from(this.sessionConfiguration);
             boolean isAdultSessionLocked = panelsInputs.from(this.isAdultSessionLocked);
-            boolean hidePlayerPanels = panelsInputs.from(this.hidePlayerPanels);
-
-            // This flag is checked before the other inputs and before any feature test. When it is
-            // true, the result is empty regardless of session type or features.
-            if (hidePlayerPanels) {
-                return Collections.emptyList();
-            }
 
             if (!isAdultSessionLocked) {
                 return Collections.emptyList();
